The logo's glow and its twinkling sparkles repeat their own proportions: the glow radius, the sparkle halo radius, the arm length and the arm thickness are each written out more than once. Adjusting one and missing its twin would leave a hard-edged glow or a lopsided star. Each proportion should be stated once, with the logo drawn exactly as it is today.

The glow passes size.width * 0.48f to the radial gradient and then again to the circle that the gradient fills. The sparkle halo does the same with radius * 3.5f. The two strokes of the sparkle are full drawLine calls that differ only in axis, so 2.2f appears four times and 0.28f twice, along with the same colour, cap and blend mode. Nothing ties these copies together except that somebody typed the same number each time.

The copies have to agree for the drawing to look right. Both gradients end in Color.Transparent at their radius, which is what hides the rim of the circle. If only the circle's radius shrank, it would cut the gradient while it still has some alpha, and a visible edge would appear. If one of the four 2.2f factors changed alone, one point of the star would be longer than the other three. These are the numbers a designer is likely to want tuned, so the repetition is a real trap.

For the two circles a local value is enough: glowRadius and haloRadius each feed both the gradient and the circle. I considered one shared helper for the two gradient circles, since both use three colours and Screen blending, but it would move more code than the problem deserves and separate the colours from the comments that explain them. For the strokes I prefer a small local function, drawArms, that takes a reach offset and draws from center - reach to center + reach. A loop over a list of two offsets would also work, but it would build a list for every star on every frame, whereas two plain calls do not.

The geometry comes out the same. With a canvas width of 200, the glow radius is 96 for both gradient and circle now and afterwards. For a sparkle at (100, 50) with radius 9, the horizontal stroke currently runs from (80.2, 50) to (119.8, 50) and the vertical one from (100, 30.2) to (100, 69.8), each 2.52 px thick. With armLength at 19.8, the reach offsets (19.8, 0) and (0, 19.8) yield those same endpoints, because the zero component leaves the other coordinate alone. The halo stays at 31.5 px.

Drawing order should hold too: halo, horizontal stroke, vertical stroke, then the small core on top. The early return for a radius of zero or less still runs before any of the new values are computed, so the gradient keeps its positive radius. The comment that speaks of this line and the next no longer fits once the strokes share one body, so it needs rewording. A screenshot comparison at a fixed animation time would be the useful check, pinning equal arms on all four sides and soft rims on the glow and the halos.

@@ -121,6 +121,7 @@
         // The glow centre sits at 42% of the height, above the middle, and its radius is 48% of
         // the width. The gradient ends transparent, so the circle has no visible edge.
         val center = Offset(size.width / 2f, size.height * 0.42f)
+        val glowRadius = size.width * 0.48f
 
         drawCircle(
             brush = Brush.radialGradient(
@@ -130,9 +131,9 @@
                     Color.Transparent
                 ),
                 center = center,
-                radius = size.width * 0.48f
+                radius = glowRadius
             ),
-            radius = size.width * 0.48f,
+            radius = glowRadius,
             center = center,
             blendMode = BlendMode.Screen
         )
@@ -273,6 +274,7 @@
     if (radius <= 0f) return
 
     // The halo reaches 3.5 radii; for example, a base size of 9 at full value gives 31.5 px.
+    val haloRadius = radius * 3.5f
     drawCircle(
         brush = Brush.radialGradient(
             colors = listOf(
@@ -281,32 +283,30 @@
                 Color.Transparent
             ),
             center = center,
-            radius = radius * 3.5f
+            radius = haloRadius
         ),
-        radius = radius * 3.5f,
+        radius = haloRadius,
         center = center,
         blendMode = BlendMode.Screen
     )
 
-    // This line and the next cross to form the four-pointed sparkle. Each arm reaches 2.2 radii
-    // from the centre with a stroke of 0.28 radius; for radius 9 that is 19.8 px and 2.52 px.
-    drawLine(
-        color = Color.White.copy(alpha = alpha),
-        start = Offset(center.x - radius * 2.2f, center.y),
-        end = Offset(center.x + radius * 2.2f, center.y),
-        strokeWidth = radius * 0.28f,
-        cap = StrokeCap.Round,
-        blendMode = BlendMode.Screen
-    )
-
-    drawLine(
-        color = Color.White.copy(alpha = alpha),
-        start = Offset(center.x, center.y - radius * 2.2f),
-        end = Offset(center.x, center.y + radius * 2.2f),
-        strokeWidth = radius * 0.28f,
-        cap = StrokeCap.Round,
-        blendMode = BlendMode.Screen
-    )
+    // Draws two opposite arms as one line through the centre, extending by reach on each side.
+    fun drawArms(reach: Offset) {
+        drawLine(
+            color = Color.White.copy(alpha = alpha),
+            start = center - reach,
+            end = center + reach,
+            strokeWidth = radius * 0.28f,
+            cap = StrokeCap.Round,
+            blendMode = BlendMode.Screen
+        )
+    }
+
+    // The two lines cross to form the four-pointed sparkle. Each arm reaches 2.2 radii from the
+    // centre with a stroke of 0.28 radius; for radius 9 that is 19.8 px and 2.52 px.
+    val armLength = radius * 2.2f
+    drawArms(Offset(armLength, 0f))
+    drawArms(Offset(0f, armLength))
 
     // The small core, at 0.42 radius, is drawn last so it sits on top of the crossing lines.
     drawCircle(
